The event screens always open on their first tab. Callers that want to land on a different tab, such as a specific list type, must switch pages after setup. That fires the page listener, logs an extra tab event and flickers. The screen should accept a starting tab through its arguments bundle, under an "initialPosition" key.

Today `setupViewPager` hard-codes `setCurrentItem(0, false)` and records the Umeng event for `titles[0]`. `lastPosition` is simply left at its field default of 0, which the field comment ties to that call. `handleBundle` reads only `outProviderTabLayout`. There is no way to open the pager on another page other than calling `setCurrentItem` from outside once the views exist. That goes through `onPageSelected`, so after `setupViewPager` has already recorded the event for page 0, it logs another for the target page.

I want `handleBundle` to also read an int under "initialPosition". `getInt` returns 0 when the key is absent, so existing callers keep the first page. `setupViewPager` then selects that page before the listener is attached, as it already does for page 0. It records the Umeng event for that page's title and stores the index in `lastPosition`, so the first real page change hides the correct child. The trailing `setFragmentsSelected` call uses `viewPager.getCurrentItem()`, so the stored visibility reaches the chosen child without further work.

The requested index needs guarding. An index below 0 or at or beyond `fragments.size()` falls back to 0. A page whose list type is 3 also falls back to 0 while the user is not logged in, because the listener that bounces such a page to the login screen is attached only afterwards and never sees the initial selection. I update `selectedIndex` from the page's list type only when the start page is not 0. That way the default path keeps today's `selectedIndex` of 0, which callers read through `getSelectedIndex`. A test should check three things: no key still gives page 0 and `selectedIndex` 0, an in-range value selects that page and sets `lastPosition`, and an out-of-range value falls back to 0.

Two examples. With no "initialPosition" in the bundle, the current item is 0 and the recorded title is `titles[0]`, exactly as today. With "initialPosition" 2 on a three-page pager whose page 2 has list type 1, the current item becomes 2, `lastPosition` becomes 2, `selectedIndex` becomes 1, and only `titles[2]` is recorded. Today the same setup gives page 0 and `titles[0]`. The `lastPosition` field comment has to change, since the field no longer always starts at 0.

@@ -50,10 +50,13 @@
     //当前选中页的列表类型
     protected int selectedIndex = 0;
     /**
-     * Starts at 0 to match setCurrentItem(0); the page listener uses it to hide the old child and
-     * to jump back when login is needed.
+     * Set to the page chosen in setupViewPager (0 unless the bundle asks for another); the page
+     * listener uses it to hide the old child and to jump back when login is needed.
      */
     private int lastPosition;
+
+    //初始选中页，可通过bundle的initialPosition指定
+    private int initialPosition;
 
     //是否采用外部tabLayout
     protected boolean outProviderTabLayout;
@@ -70,6 +73,8 @@
         // getBoolean returns false when the key is absent, so the built-in tab strip is used by
         // default.
         outProviderTabLayout = bundle.getBoolean("outProviderTabLayout");
+        // An absent key gives 0, the first page.
+        initialPosition = bundle.getInt("initialPosition");
     }
 
     @Override
@@ -106,10 +111,22 @@
         // visibility can be toggled without recreating it.
         this.viewPager.setOffscreenPageLimit(adapter.getCount());
         tabLayout.setViewPager(viewPager, titles);
-        this.viewPager.setCurrentItem(0, false);
-        // The first tab is recorded here because the listener is attached only afterwards and
+        int startPosition = initialPosition;
+        // Out-of-range pages, and the favourites page while logged out, fall back to the first page.
+        if (startPosition < 0 || startPosition >= fragments.size()
+                || (fragments.get(startPosition).getListType() == 3
+                && !UrlConfig.getInstance().isLoggedIn())) {
+            startPosition = 0;
+        }
+        this.viewPager.setCurrentItem(startPosition, false);
+        lastPosition = startPosition;
+        if (startPosition > 0) {
+            setSelectedIndex(fragments.get(startPosition).getListType());
+        }
+        // The initial tab is recorded here because the listener is attached only afterwards and
         // never sees this initial selection.
-        UmengHelper.recordEvent(getContext(), SportCodeMap.getTabCode(eventId, titles[0]));
+        UmengHelper.recordEvent(getContext(), SportCodeMap.getTabCode(eventId,
+                titles[startPosition]));
         this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
